When setup of the main tabbed screen fails, the error log gives only a bare number. To learn which step threw, someone has to open the long setup method and count by hand, and the numbers shift whenever a step is added or moved. The counting is also mixed in with almost every setup line, which makes the method hard to follow. The log should say in words what setup was doing when it failed, and setup should read as a few clear stages. What setup does, its order, and finishing on failure must stay the same.

The setup in onCreate keeps an integer, setupStep, which starts at 0 and is bumped after nearly every statement. If anything throws, the catch block logs "There was an error in onCreate, progress = " followed by that integer, prints the stack trace and finishes the activity. The idea is sound, because it ties a failure to the step that caused it. The number itself carries no meaning, though, unless the source of the same build is open next to the log.

Take a failure in the TabBar constructor. Before that point the counter has gone up after the state was read, after the title bar request, after the orientation, after the layout lookup, after setContentView, after the fullscreen flags and after the back button. The log therefore says progress = 7. To turn 7 back into "the tab bar", I have to walk through the method and count increments, and one miscount points me at the back button or the fragment manager instead.

The numbering is also fragile. If someone inserts one more step near the top with its own increment, every later number moves up by one, and the same tab bar failure becomes 8. If they forget the increment, two steps share a number. That sharing already happens at both ends: super.onCreate and the reading of state both run at 0, and setDefaultFont and onActivityRecreated both run at 16. The number is a position in a list that nobody wrote down.

The second cost is readability. There are seventeen increments spread through the method, so in the window, tab and pager part roughly every other statement is bookkeeping. The real structure is simple: prepare the window, build the tabs, connect the pager, then finish up. It is buried because everything sits at one level, and the ordering constraints, such as the tab bar coming before the fragment manager that is sized from it, are easy to miss.

I make setupStep a String that names what is running, and I set it before the work rather than after it. The wording completes the sentence "There was an error in onCreate while ...". The tab bar failure then logs "while building the tab bar". Inserting a step elsewhere cannot change that text, and the assignment doubles as a heading for the statements beneath it.

Keeping the integer and adding a table that maps numbers to names would be the smaller conceptual change, but it leaves two lists to keep in step and all the increments in place. An enum would work too. It buys little here, since the value is private, is never compared with anything, and exists only to be printed in one message. A plain string next to the code it describes is the least machinery that solves the problem.

With the counter gone, the middle of onCreate splits naturally into three private methods, setupWindow, setupTabs and setupPager, called in that order. The statements inside them keep the order they have now: requestWindowFeature still precedes setContentView, the TabBar still exists before the TabFragmentManager asks for its size, and the activity is still registered as a tab listener before the fragment manager. The comments that explain those constraints move with the statements they belong to.

The single try and catch stays in onCreate. The helpers catch nothing themselves and declare throws Exception, so whatever the constructors or lookups raise, checked or not, reaches the same handler as today. Catching inside each helper would be worse: a failure in setupWindow would have to be signalled back somehow, or setupTabs would go on to run against a layout that never loaded.

I also want to be honest about granularity. Today there are eighteen possible values, 0 to 17; afterwards there are thirteen names. Some neighbours are merged on purpose: the layout lookup and setContentView, which report 3 and 4 now, both say "inflating the layout", because a bad layout id usually surfaces in the second call anyway. The pager lookup, its page limit and its adapter share one name as well. The stack trace is still printed right after the message, so the exact statement is not lost.

In one place the new form is finer. An exception from super.onCreate and one raised while state is being read both log progress = 0 today. Afterwards the first says "creating the activity" and the second "reading the saved or launch state". These call for quite different investigations, one about the framework or its restored fragments, the other about what was put in the bundle or the intent, so separating them is worthwhile.

The first name is assigned as the first statement inside the try, so the handler can never print a null step. At the far end, the font and onActivityRecreated keep sharing one step, now called "finishing setup", and the analytics call gets a name of its own. If that last call throws, the activity still finishes, as it does now; whether an analytics failure ought to close the screen is a separate question that I leave alone.

For anyone using the activity, only the log text differs. The tag "NorratiaActivity" is kept, as is the opening "There was an error in onCreate", so a search for either still matches. A search for "progress =" will not, which is the intended difference. The field is private, so changing its type touches nothing else, and the public methods keep their signatures.

The tests that exist start the activity through its full setup and then check the selected tab, the position of the WEB tab and a back press. Since every call is made in the same order with the same arguments, those should hold unchanged, and they are a good guard against a statement getting lost in the move. They say nothing about the failure path, though.

A new test for that path should make setup fail in a known stage and pin two things: the activity is finishing, and the logged message names that stage. An intent without extras is probably the easiest trigger, and the expected ending would be "while reading the saved or launch state". How NorratiaLog can be observed from a test still has to be checked. The comments describing the counter also need rewording, both on the field and above the try, and the class overview should mention the failure behaviour.

@@ -4,7 +4,8 @@
  * itself and the fragment manager as tab listeners. Selecting a tab moves the pager to that tab's
  * position, and unselecting a video tab pauses its video. Back presses go to the
  * TabFragmentManager first. onSaveInstanceState stores mode, orientation, the selected tab and the
- * NorratiaUtils credentials so that onCreate can rebuild them after recreation.
+ * NorratiaUtils credentials so that onCreate can rebuild them after recreation. If setup fails,
+ * the error log names the step that threw and the activity finishes.
  */
 package com.norratia.android;
 
@@ -25,10 +26,10 @@
     private TabFragmentManager tabFragmentManager;
 
     /**
-     * Counts completed steps of onCreate; the error log reports it so a failure can be traced to
-     * the step that threw.
-     */
-    private int setupStep;
+     * Names the step of onCreate that is running, worded to follow "while" in the error log, so
+     * that a failure can be traced to the step that threw.
+     */
+    private String setupStep;
 
     private int mode;
     private int orientation;
@@ -36,12 +37,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is caught below, logged with the step count, and finishes the
-        // activity.
+        // Any exception during setup is caught below, logged with the name of the running step, and
+        // finishes the activity.
         try {
-            setupStep = 0;
-
+            setupStep = "creating the activity";
             super.onCreate(savedInstanceState);
+
+            setupStep = "reading the saved or launch state";
 
             // Restore state after the activity was recreated
             if (savedInstanceState != null) {
@@ -60,50 +62,11 @@
                 this.orientation = NorratiaUtils.getOrientation();
             }
 
-            setupStep++;
-
-            // Hide title bar
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setupStep++;
-            this.setRequestedOrientation(orientation);
-            setupStep++;
-
-            // Set content view
-            int layoutId = NorratiaUtils.getResourceId("layout", "z_norratia_activity");
-            setupStep++;
-            // setContentView comes after requestWindowFeature, which Android requires to be called
-            // before content is added.
-            this.setContentView(layoutId);
-            setupStep++;
-
-            // Set fullscreen
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setupStep++;
-            // Set up onClickListener for back button
-            this.findViewById(NorratiaUtils.getResourceId("id", "tabbar_back")).setOnClickListener(new BackButtonListener(this));
-            setupStep++;
-            tabBar = new TabBar(this, mode, tabIndex);
-            setupStep++;
-
-            NorratiaLog.log("Initializing mTabFragmentManager...");
-            setupStep++;
-            // The fragment manager is sized to the tab count, so the TabBar must be built first.
-            this.tabFragmentManager = new TabFragmentManager(this.getSupportFragmentManager(), tabBar.size());
-            setupStep++;
-            this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabBar, mode);
-            setupStep++;
-            this.viewPager = (CustomViewPager) this.findViewById(NorratiaUtils.getResourceId("id", "pager"));
-            setupStep++;
-            // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
-            // rebuilt on every switch.
-            this.viewPager.setOffscreenPageLimit(2);
-            setupStep++;
-            this.viewPager.setAdapter(pagerAdapter);
-            setupStep++;
-            this.tabBar.addTabListener(this);
-            setupStep++;
-            this.tabBar.addTabListener(tabFragmentManager);
-            setupStep++;
+            setupWindow();
+            setupTabs();
+            setupPager();
+
+            setupStep = "finishing setup";
             ShareStatus.setDefaultFont("SANS_SERIF", "proximanova_light.otf");
 
             // Restore state after the activity was recreated
@@ -111,13 +74,68 @@
                 NorratiaUtils.onActivityRecreated();
             }
 
-            setupStep++;
+            setupStep = "reporting to analytics";
             Analytics.trackEvent(1);
         } catch (Exception e) {
-            NorratiaLog.error("NorratiaActivity", "There was an error in onCreate, progress = " + setupStep);
+            NorratiaLog.error("NorratiaActivity", "There was an error in onCreate while " + setupStep);
             e.printStackTrace();
             this.finish();
         }
+    }
+
+    /**
+     * Prepares the window and loads the layout, in which the later steps look up their views.
+     * Like the other setup methods it leaves every exception to onCreate.
+     */
+    private void setupWindow() throws Exception {
+        setupStep = "preparing the window";
+        // Hide title bar
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.setRequestedOrientation(orientation);
+
+        setupStep = "inflating the layout";
+        int layoutId = NorratiaUtils.getResourceId("layout", "z_norratia_activity");
+        // setContentView comes after requestWindowFeature, which Android requires to be called
+        // before content is added.
+        this.setContentView(layoutId);
+
+        setupStep = "making the window fullscreen";
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        setupStep = "connecting the back button";
+        this.findViewById(NorratiaUtils.getResourceId("id", "tabbar_back")).setOnClickListener(new BackButtonListener(this));
+    }
+
+    /**
+     * Builds the tab bar and the fragment manager that belongs to it.
+     */
+    private void setupTabs() throws Exception {
+        setupStep = "building the tab bar";
+        tabBar = new TabBar(this, mode, tabIndex);
+
+        setupStep = "building the tab fragment manager";
+        NorratiaLog.log("Initializing mTabFragmentManager...");
+        // The fragment manager is sized to the tab count, so the TabBar must be built first.
+        this.tabFragmentManager = new TabFragmentManager(this.getSupportFragmentManager(), tabBar.size());
+    }
+
+    /**
+     * Connects the pager to the tabs, then registers the tab listeners.
+     */
+    private void setupPager() throws Exception {
+        setupStep = "building the pager adapter";
+        this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), tabBar, mode);
+
+        setupStep = "configuring the pager";
+        this.viewPager = (CustomViewPager) this.findViewById(NorratiaUtils.getResourceId("id", "pager"));
+        // Keeps up to two pages on each side of the current one alive, so nearby tabs are not
+        // rebuilt on every switch.
+        this.viewPager.setOffscreenPageLimit(2);
+        this.viewPager.setAdapter(pagerAdapter);
+
+        setupStep = "registering the tab listeners";
+        this.tabBar.addTabListener(this);
+        this.tabBar.addTabListener(tabFragmentManager);
     }
 
     /**
